After the scanner screen is left with the torch on and then reopened, the first tap on the torch switch does nothing visible, and a second tap is needed to get light. The torch should count as off whenever the screen stops, so that one tap lights it on return.

The torch switch decides what to do from `viewModel.isConfirmed`: when it is true, a click sets it to false and calls `closeFlashlight`, otherwise it sets it to true and calls `openFlashlight`. `onStop` only calls `stopCamera` and leaves the flag alone. The flag lives in the view model, so it survives the camera being stopped, while the light itself probably goes out once the camera is released. From then on the flag and the hardware disagree.

Suppose the user turns the torch on, sends the app to the background and comes back. Under the present lines `isConfirmed` is still true, so the first click takes the closing branch, closes a light that is already out and only sets the flag to false; the second click finally opens the light. With the reset in `onStop`, `isConfirmed` is false on return and the first click calls `openFlashlight`. If the torch was off when the screen stopped, the flag is false before and after, and nothing differs.

I could instead keep the flag and light the torch again when the camera reopens. That would switch on a bright light without a tap, and it would depend on the camera being ready at that moment, so resetting to off is the safer choice. Closing the light and clearing the flag must always happen together, so I put both in one private function that the switch and `onStop` share. In `onStop` it runs before `stopCamera`, while the camera is still open, and only when the flag is true, so a screen that stops with the torch off makes no extra flashlight call.

The opening branch of the switch stays as it is. A test should set `isConfirmed` to true, stop the fragment and expect the flag to be false, then start it again and expect a single click to set the flag to true. A second case should stop the fragment with the flag false and expect no call to `closeFlashlight`.

@@ -112,8 +112,7 @@
                     // viewModel.isConfirmed serves as the torch state here: when it is true a
                     // click closes the flashlight, and the next click opens it again.
                     if (viewModel.isConfirmed) {
-                        viewModel.isConfirmed = false
-                        binding.zxView.closeFlashlight()
+                        turnOffTorch()
                     } else {
                         viewModel.isConfirmed = true
                         binding.zxView.openFlashlight()
@@ -213,8 +212,22 @@
 
     override fun onStop() {
         super.onStop()
+        // The torch does not come back with the camera, so its state returns to off here, while
+        // the camera is still open.
+        if (viewModel.isConfirmed) {
+            turnOffTorch()
+        }
         // Pairs with onStart, which opens the camera again when the fragment becomes visible.
         binding.zxView.stopCamera()              // 停止预览和解码
+    }
+
+    /**
+     * Closes the flashlight and records it as off. The state is held in the view model and outlives
+     * the camera, so onStop needs this as well as the torch switch.
+     */
+    private fun turnOffTorch() {
+        viewModel.isConfirmed = false
+        binding.zxView.closeFlashlight()
     }
 
     private fun resumeScanning() {
